Starting this screen never prints anything. The thirty greeting methods can only run when some other code calls them directly, so a launch cannot ask for greetings. Callers should be able to say, when they start the activity, how many greetings to print. Negative or huge requests should stay within the greetings the class defines, and launches that don't ask should behave exactly as they do now.

Right now onCreate does two things: it passes savedInstanceState to super.onCreate and inflates R.layout.app_sample_b. The static printGreeting01 through printGreeting30 methods each print "Hello" and ignore their args parameter. Nothing links them to the lifecycle, and the header comment says so directly. As a result, whoever starts the activity has no way to ask for output. The only path to a greeting is a direct static call from elsewhere. What is missing is a launch option.

An Intent extra is the natural way to carry the request, because that is how an Activity receives parameters from whoever starts it. Activity.getIntent is already available through the class's superclass. getIntExtra with a default of 0 also covers the case where the extra is absent, with no extra branching. I will expose the key as a public constant, EXTRA_GREETING_COUNT, so launchers can refer to it. I considered cycling through all thirty methods in numbered order, but that needs a thirty-case switch, and the class comment already says their results are interchangeable. A small static printGreetings(int, String[]) that loops over printGreeting01 is enough. It also stays callable without an instance, which matches the rest of the static API.

The main edge cases are the size of the number. A negative extra should print nothing instead of misbehaving. A very large one should not flood standard output. I will clamp the count to the range from 0 to GREETING_COUNT, a new constant of 30 that matches the number of printGreeting methods the class defines. The call goes after setContentView, so the base call and the layout keep their required order. The args passed down are an empty array, since the greeters ignore them anyway. The header comment claims the static methods share nothing with the lifecycle callback, and that stops being true, so I will reword it to mention the new behaviour.

Some examples. Started with the extra set to 3, the activity prints nothing today. Afterwards it prints three "Hello" lines. Started with 100, it prints nothing today and 30 lines afterwards. Started with -2 or without the extra, it prints nothing both before and after. That is why existing launchers see no difference. The individual printGreetingNN methods are untouched, so any direct caller still gets the same single line.

A test should pin down the clamping on printGreetings: 0 and negative counts give no output, 5 gives five lines, and anything above 30 gives exactly 30. It should also check that launching the activity without the extra writes nothing to standard output.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, when created, forwards its saved state to the framework and inflates
  * app_sample_b, plus thirty static methods that each print Hello to standard output. As in
- * SampleActivityA, the static methods share nothing with the lifecycle callback and can run
- * without any instance of the activity.
+ * SampleActivityA, the static methods can run without any instance of the activity; onCreate
+ * also prints as many greetings as its launching intent asks for through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo2;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Intent extra holding how many greetings onCreate prints. Launches without the extra
+     * print nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo2.extra.GREETING_COUNT";
+
+    /** Number of printGreeting methods this class defines. */
+    public static final int GREETING_COUNT = 30;
+
+    /**
+     * Prints count greetings through printGreeting01, clamping count to the range 0 to
+     * GREETING_COUNT so a negative request prints nothing and a large one cannot flood the output.
+     */
+    public static void printGreetings(int count, String[] args) {
+        int bounded = Math.max(0, Math.min(count, GREETING_COUNT));
+        for (int i = 0; i < bounded; i++) {
+            printGreeting01(args);
+        }
+    }
+
+    /**
      * Runs once for each activity instance, on first launch and again whenever the system
      * recreates the activity.
      */
@@ -128,6 +148,10 @@
         // there for the build to succeed.
         setContentView(R.layout.app_sample_b);
 
+        // Launches that ask for greetings through the extra get them printed once the layout is
+        // in place; without the extra the count is zero and nothing is printed.
+        printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0), new String[0]);
+
     }
 
 }
